The RabbitMQ channel indicator takes its settings as they come, even when they make no sense. With a negative maxTryCount, a node with no null channels at all is rated ERROR, so a typing mistake in the configuration looks like a broken node. A negative restartAfterSeconds is likewise handed on as the restart wait. Such values should not take effect: the normal defaults, 20 and 120, should apply instead, and the health detail should say which setting was disregarded and what is used. Zero and positive settings, and their detail text, must behave exactly as today.

The level check asks whether the null channel count is greater than config.maxTryCount, and that comparison comes first. The count is a number of times a channel could not be obtained, so its natural floor is zero. Once the threshold drops below zero, the comparison holds for every possible count, including the perfectly healthy one, and the method returns ERROR before it ever looks at whether the count is above zero.

Take maxTryCount set to -1 and a count of 0. Under the present lines 0 > -1 is true and the level is ERROR. With the fallback the comparison becomes 0 > 20, which is false, the next check on count > 0 is false too, and the level is NORMAL. With the same setting and a count of 3, today's answer is again ERROR. Afterwards 3 is not above 20 but is above zero, so it is BUSY, just as the comment on the default threshold describes for 5.

The consequence is more than a wrong colour on a screen. actionsWhenExceptions puts the current level into the actions it builds, and with autoRestart on one of them is a restart. Whether the surrounding monitor calls it on the strength of the level is something I infer from its name, but it probably does. That would let one mistyped number get a sound node paused or restarted.

The second setting has the same weakness. The restart action receives config.restartAfterSeconds through withWaitSeconds with nothing in between. With autoRestart on and a value of -30, the action carries a wait of -30 seconds, which has no meaning as a delay. How the restart action treats it still has to be checked. It might restart at once or fail, and neither is what somebody who configured a delay wanted. With the fallback it carries 120.

I considered clamping negatives to zero. For the threshold that would be the strictest legal setting, where a single null channel already means ERROR, and for the wait it would mean no delay at all. Both are aggressive readings of a value that is simply wrong. The defaults are the values the indicator is designed around, so they are the safer guess. Zero itself stays legal for both settings, because 0 > 0 is false and a healthy node is still NORMAL with a threshold of zero, and a wait of zero is at least a meaningful request.

I also considered correcting the fields themselves as soon as a bad value is found. ItemConfig holds plain private fields and the values probably arrive through the common configuration base class, so there is no setter here to hook into. Overwriting the field on first use would also hide what was configured. Instead I resolve the value at the moment it is used, with two small private methods on ItemConfig, usableMaxTryCount and usableRestartAfterSeconds. The fields keep whatever was put into them. I avoid a get prefix on these methods so that nothing that looks for bean properties mistakes them for extra settings.

A silent fallback would trade one puzzle for another: an operator who sets -5 would see the indicator act on 20 and not know why. So the detail text gains a suffix when a setting is disregarded. For a count of 0 and a threshold of -1 it reads "rabbit mq channel get null times: 0, maxTryCount -1 is negative, 20 is used". When nothing is wrong the suffix is empty and the text is character for character what it is now. The actions take their description from the same method, so the explanation travels with them. I mention the restart wait only while autoRestart is on, because otherwise nothing uses it and the remark would be noise.

The numbers 20 and 120 each stand in two places today, once as the field's initial value and once in the metadata passed to withDefaultValue. The fallback would be a third copy, and the three could drift apart. I therefore give each a named constant and use it in all three roles. The constants sit on the indicator class and not inside ItemConfig, so that a base class that inspects the fields of the config object finds only real settings there.

The label for restartAfterSeconds speaks of milliseconds while the value is used as seconds. That is misleading, but it is displayed text and a separate question from negative values, so I leave it alone. The comments that say the configured value is passed on do need adjusting, since that is no longer true for a negative one.

Tests should pin the boundary on both sides. A threshold of -1 gives NORMAL at 0, BUSY at 20 and ERROR at 21, while a threshold of 0 still gives NORMAL at 0 and ERROR at 1. For the wait, -1 yields 120, while 0 and 45 pass through unchanged. The detail text should be compared in full for valid settings, for each bad setting alone, for both together, and for a bad wait with autoRestart off, where no suffix may appear.

@@ -4,7 +4,8 @@
  * detail text, and each of them queries ChannelFactory again, so two calls in a row may see
  * different counts. actionsWhenExceptions returns a pause action and, only when autoRestart is
  * configured, a restart action carrying the configured delay. Unlike DBIndicator it is not limited
- * to microservice nodes.
+ * to microservice nodes. A negative maxTryCount or restartAfterSeconds is not usable: the default
+ * applies in its place and the detail text says so.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
@@ -32,9 +33,9 @@
     @Override
     public HealthLevel getHealthLevel() {
         // Example with the default maxTryCount of 20: 0 is NORMAL, 5 is BUSY, 20 is still BUSY and
-        // 21 is ERROR.
+        // 21 is ERROR. A negative maxTryCount is treated as the default, so 0 stays NORMAL.
         int count = getNullChannelCount();
-        if (count > config.maxTryCount) {
+        if (count > config.usableMaxTryCount()) {
             return HealthLevel.ERROR;
         }
         if (count > 0) {
@@ -87,7 +88,8 @@
 
     @Override
     public String getHealthDetail() {
-        return "rabbit mq channel get null times: "+getNullChannelCount();
+        // The note is empty unless a negative setting had to be replaced by its default.
+        return "rabbit mq channel get null times: "+getNullChannelCount()+config.replacedSettingsNote();
     }
 
     @Override
@@ -95,29 +97,71 @@
         return config.isEnable();
     }
 
+    /**
+     * Default of restartAfterSeconds, also used in place of a negative value.
+     */
+    private static final int DEFAULT_RESTART_AFTER_SECONDS = 120;
+    /**
+     * Default of maxTryCount, also used in place of a negative value.
+     */
+    private static final int DEFAULT_MAX_TRY_COUNT = 20;
+
     private static class ItemConfig extends CommonIndicatorItemConfig {
         /**
          * Off by default, so by default only the pause action is produced.
          */
         private boolean autoRestart=false;
         /**
-         * Passed to the restart action as its wait in seconds.
-         */
-        private int restartAfterSeconds = 120;
-        /**
-         * Counts above this value, not equal to it, turn the level to ERROR.
-         */
-        private int maxTryCount = 20;
+         * Wait of the restart action in seconds, as configured. Read it through
+         * usableRestartAfterSeconds.
+         */
+        private int restartAfterSeconds = DEFAULT_RESTART_AFTER_SECONDS;
+        /**
+         * Counts above this value, not equal to it, turn the level to ERROR. Read it through
+         * usableMaxTryCount.
+         */
+        private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+
+        /**
+         * A negative threshold would turn even a count of zero to ERROR. Zero is a valid setting.
+         */
+        private int usableMaxTryCount() {
+            return maxTryCount < 0 ? DEFAULT_MAX_TRY_COUNT : maxTryCount;
+        }
+
+        /**
+         * A negative wait has no meaning. Zero is a valid setting.
+         */
+        private int usableRestartAfterSeconds() {
+            return restartAfterSeconds < 0 ? DEFAULT_RESTART_AFTER_SECONDS : restartAfterSeconds;
+        }
+
+        /**
+         * Names each setting in use that was replaced by its default, empty when there is none.
+         */
+        private String replacedSettingsNote() {
+            StringBuilder note = new StringBuilder();
+            if (maxTryCount < 0) {
+                note.append(", maxTryCount ").append(maxTryCount).append(" is negative, ")
+                        .append(usableMaxTryCount()).append(" is used");
+            }
+            if (autoRestart && restartAfterSeconds < 0) {
+                note.append(", restartAfterSeconds ").append(restartAfterSeconds).append(" is negative, ")
+                        .append(usableRestartAfterSeconds()).append(" is used");
+            }
+            return note.toString();
+        }
+
         @Override
         public void initFieldMeta() {
             super.initFieldMeta();
             ConfigItemMeta normalMaxValueFiledMeta = new ConfigItemMeta("autoRestart").withDefaultValue(false)
                     .withDisplayLabelName("异常自动重启");
             initInfosMap.put(normalMaxValueFiledMeta.getFiledName(), normalMaxValueFiledMeta);
-            ConfigItemMeta busyMaxValueFiledMeta = new ConfigItemMeta("restartAfterSeconds").withDefaultValue(120)
+            ConfigItemMeta busyMaxValueFiledMeta = new ConfigItemMeta("restartAfterSeconds").withDefaultValue(DEFAULT_RESTART_AFTER_SECONDS)
                     .withDisplayLabelName("重启延迟(ms)");
             initInfosMap.put(busyMaxValueFiledMeta.getFiledName(), busyMaxValueFiledMeta);
-            ConfigItemMeta overloadMaxValueFiledMeta = new ConfigItemMeta("maxTryCount").withDefaultValue(20)
+            ConfigItemMeta overloadMaxValueFiledMeta = new ConfigItemMeta("maxTryCount").withDefaultValue(DEFAULT_MAX_TRY_COUNT)
                     .withDisplayLabelName("异常次數閥值");
             initInfosMap.put(overloadMaxValueFiledMeta.getFiledName(), overloadMaxValueFiledMeta);
         }
@@ -138,10 +182,10 @@
         ls.add(ActionFactory.getExcutor("pause").withParam(
                 new ActionParam().withIndicator(getName()).withDesc(getHealthDetail()).withLevel(leve)));
         // The restart action is added only when autoRestart is set and carries restartAfterSeconds
-        // as its wait.
+        // as its wait, or the default wait when that setting is negative.
         if(config.autoRestart){
             ls.add(ActionFactory.getExcutor("restart")
-                    .withParam(new ActionParam().withIndicator(getName()).withDesc(getHealthDetail()).withWaitSeconds(config.restartAfterSeconds).withLevel(leve))
+                    .withParam(new ActionParam().withIndicator(getName()).withDesc(getHealthDetail()).withWaitSeconds(config.usableRestartAfterSeconds()).withLevel(leve))
                     );
         }
 
